When the first load of the transaction records fails, the screen is left blank. The dialog closes and a toast appears, but the placeholder view stays hidden. The only way back is a pull-to-refresh that nothing hints at. When the list is empty, the placeholder shows but does nothing when touched.

The placeholder should appear after a failed first load, and tapping it should load the list again. It should stay hidden while that first load is running, so a second tap cannot fire a duplicate request.

The activity has three request paths, all through getData. Code 200 is the first load from initView, behind a blocking dialog. Code 201 is a pull-to-refresh. Code 202 is a load-more. success builds the adapter. refresh replaces its rows, or falls back to success when no adapter exists yet. loadMore appends. failed hides the dialog, stops the swipe indicator, and winds page back only when a load-more was in progress.

The placeholder, mLinearLayout, is touched in only two places: the last line of success and the last line of refresh. Both set it visible exactly when the parsed list is empty. failed never touches it.

That leaves a gap after a failed first load. hideDialog runs, the toast shows, and mTransactionRecordAdapter is still null. The RecyclerView has no adapter, and the placeholder keeps whatever visibility the layout gave it. The user sees an empty page with no explanation once the toast fades. Recovery needs a swipe down. The refresh method does handle that case by calling success when the adapter is null, but nothing on screen says a swipe will help.

The second gap is smaller. When a load succeeds with zero records, the placeholder appears, but it is inert. A tap on "nothing here" is the gesture users try first, and it should reload.

I want the placeholder to be the single recovery surface. It should be visible after a failed first load as well as after an empty result, and tapping it should reload. I considered adding a separate retry button or a dialog with a retry action. That would need new layout or resource work, while this view already sits where the list would be and already means "no rows". Reusing it keeps the change inside the activity.

The reload has to pick the right request code. If no adapter exists, nothing has ever been listed, and the natural retry is the first-load path: reset page to 1, show the blocking dialog, send code 200. I move that sequence out of initView into a small loadFirstPage method, so initView and the retry share one definition, and the comment about code 200 moves with it. If an adapter exists, the list is empty but valid. The retry should behave like a pull-to-refresh: switch the swipe indicator on with setRefreshing(true), then call onRefresh. onRefresh resets page to 1 and sends code 201, and refresh or failed switch the indicator off again, exactly as for a real swipe.

Double requests are the main edge case. On the first-load path, loadFirstPage hides the placeholder before showing the dialog, so the view cannot be tapped again while request 200 is out. That also matters at startup. I state it as a visible change: during the first load the placeholder is now always hidden, whatever the layout default is. On the refresh path the placeholder stays visible until the reply arrives. The retry method therefore returns early when mSwipeRefreshLayout.isRefreshing() is true. That also covers a tap during a swipe the user started themselves.

failed gets one new branch. When mTransactionRecordAdapter is null, it shows the placeholder. That covers a failed first load, and also a failed refresh before any adapter was built, since both end in the same blank state. When an adapter exists, failed leaves the placeholder alone. After a failed refresh, the old rows and the placeholder keep the state they already had. A failed load-more keeps its existing page-- and loadMoreFail handling, and the new check cannot fire then because the adapter is non-null. The toast still shows in every case, after the new branch.

To keep visibility decisions in one place, I add a private showPlaceholder(boolean). success, refresh, failed and loadFirstPage all call it. The expression mRecords.isEmpty() stays the condition in success and refresh, so an empty page still shows the placeholder and a non-empty one hides it. The comment in success claimed the placeholder appears "only when the list is empty", which is no longer true, so it gets rewritten. The header comment at the top of the class gains a sentence on the placeholder's new role.

Example one is a first load that fails. Today: the dialog closes, the adapter stays null, the placeholder is untouched, the toast shows. With the change: the same happens, plus showPlaceholder(true). A tap then finds the adapter null and calls loadFirstPage. page becomes 1, the placeholder hides, the dialog shows, and getData(200) goes out. Suppose the reply carries 7 records. success builds the adapter. Because 10 > 7, loadMoreEnd is called, and showPlaceholder(false) keeps the placeholder hidden.

Example two is a first load that returns 0 records. Today: the adapter is built, loadMoreEnd runs, the placeholder shows, and tapping it does nothing. With the change, a tap finds an adapter and no refresh running. It sets the indicator, and onRefresh sends page 1 with code 201. Suppose the reply has 3 records. refresh stops the indicator, calls setNewData with the 3 rows and loadMoreEnd, and hides the placeholder. A second tap before that reply finds isRefreshing() true and is ignored.

The click listener is an anonymous View.OnClickListener, since the file uses no lambdas and View is already imported. No new import is needed. Nothing public changes. The activity is still opened with openActivity from the account screen, and the wallet test still reaches it the same way. getData, the request codes and the pageNum parameter are untouched, so the server sees the same requests as today, only possibly one more when the user asks for it.

A test should pin several behaviours. After a failed first load, the placeholder is visible and the adapter is null. A click then issues a code 200 request for page 1 and hides the placeholder. After a successful empty load, a click issues code 201 with the refresh indicator on. A click while the indicator is on issues nothing. A failed load-more still only decrements page and does not change placeholder visibility.

@@ -3,7 +3,8 @@
  * current page number to TRANSACTION_RECORD_URL with request codes 200, 201 and 202 for the first
  * load, a refresh and a load-more. success builds the adapter, refresh replaces its data, and
  * loadMore appends to it. A page of fewer than 10 records counts as the last page, and failed
- * takes the page counter back when a load-more fails.
+ * takes the page counter back when a load-more fails. The placeholder view shows for an empty list
+ * and after a failed first load, and tapping it loads the list again.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.account;
 
@@ -52,6 +53,21 @@
         setRecycleViewLayoutManager(mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // The placeholder doubles as a retry button, so an empty or failed list can be reloaded
+        // without knowing about pull-to-refresh.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        // The placeholder stays hidden while the first load runs, so it cannot be tapped twice.
+        showPlaceholder(false);
         showDialog();
         // Code 200 marks the first load, which also shows the blocking dialog that success and
         // failed hide.
@@ -63,6 +79,22 @@
         page = 1;
         // Code 201 marks a pull-to-refresh, which always asks for page 1 again.
         getData(201);
+    }
+
+    private void retryFromPlaceholder() {
+        // A refresh is already on its way, so a second tap would only duplicate it.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Without an adapter nothing has been listed yet, so the retry is a new first load.
+        if (mTransactionRecordAdapter == null) {
+            loadFirstPage();
+            return;
+        }
+        // The list is empty but valid, so the retry behaves like a pull-to-refresh. refresh and
+        // failed switch the indicator off again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void getData(int refreshType) {
@@ -98,8 +130,9 @@
             mTransactionRecordAdapter.loadMoreEnd();
         }
 
-        // The placeholder view appears only when the list is empty.
-        mLinearLayout.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        // After a reply, the placeholder view appears only when the list is empty. failed shows
+        // it as well when no adapter exists.
+        showPlaceholder(mRecords.isEmpty());
     }
 
     @Override
@@ -120,7 +153,7 @@
         if (10 > mRecords.size()) {
             mTransactionRecordAdapter.loadMoreEnd();
         }
-        mLinearLayout.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        showPlaceholder(mRecords.isEmpty());
     }
 
     @Override
@@ -147,7 +180,16 @@
             page--;
             mTransactionRecordAdapter.loadMoreFail();
         }
+        // Without an adapter nothing has ever been listed, so the placeholder is shown to give
+        // the user something to tap. With an adapter, the rows already on screen stay as they are.
+        if (mTransactionRecordAdapter == null) {
+            showPlaceholder(true);
+        }
         toastShow(content);
+    }
+
+    private void showPlaceholder(boolean show) {
+        mLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
